When the location permission check fails after the client connects, the caller of LocationUtil hears nothing: no location arrives and nothing says why. A screen waiting for the position cannot tell a refusal from a slow connection. Let callers optionally be told that location access was not permitted, so they can show a message or fall back. Callers that do not ask for this must notice no difference.

onConnected asks mapSetting.permissionCheck(false) and does all its useful work inside that branch: it starts updates, reads the location and calls listener.onConnect. When the check returns false there is no other branch, so the method goes straight to mapSetting.onStop(). The client is stopped, userLocation keeps whatever it held, and the registered listener is never called. From outside, that looks exactly like a connection that has not finished yet, although the attempt is already over.

The obvious place for the signal is LocationConnectListener, but a second abstract method there would break every existing implementer. MainActivity, OthersFragment and MyFirebaseInstanceIDService each register their own implementation, so all three would stop compiling. A default method would need a newer language level than I can safely assume for this project. Calling onConnect with null or with the old location is worse, since those callers probably use the argument as a real position. A separate one-method interface with its own setter leaves the present contract alone and is opt-in.

With permissionCheck(false) returning false and a LocationConnectListener set, the present code makes no callback and then calls onStop(). With the new code and a denied listener registered, onDenied() runs once, onConnect does not run, and then onStop() is called. If no denied listener is registered, the null check skips the call and the outcome is the same as today. With the check returning true, startLocationUpdates, getUserLocation and onConnect run in the same order as now, and onDenied() is not called.

I want the meaning kept narrow. A NullPointerException caught while reading the location is still only printed. It is not a refusal, and the same try block also covers listener.onConnect, so reporting it as one could tell a caller that access was denied just after handing it a location. The new call sits in the else branch, before onStop(), which matches when onConnect runs. It is outside the try, so an exception thrown by the caller's own onDenied() propagates and onStop() is not reached; I accept that rather than hide a caller's bug. The denied listener is read only when onConnected runs, so it has the same timing limit as the existing one: it has to be set before the connection completes. I put that on the setter, because a late registration would otherwise bring back the silence this is meant to end.

The comment above the check says that the listener is never called on failure, which becomes ambiguous once there are two, so it has to name which one. Tests should pin down three cases: a failed check calls onDenied() exactly once and never onConnect, a failed check with no denied listener set still reaches onStop() without an exception, and a passed check never calls onDenied().

@@ -22,6 +22,7 @@
     private MapSetting mapSetting;
     private Location userLocation;
     private LocationConnectListener listener;
+    private LocationDeniedListener deniedListener;
 
     public LocationUtil(Context context){
         this.context = context;
@@ -44,8 +45,8 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-       // If the check fails, userLocation keeps its earlier value and the listener is never
-       // called.
+       // If the check fails, userLocation keeps its earlier value and the connect listener is
+       // never called. The denied listener, if one is set, is told instead.
        if(mapSetting.permissionCheck(false)){
            mapSetting.startLocationUpdates(this,1,1);
            try{
@@ -57,6 +58,10 @@
                e.printStackTrace();
            }
 
+        }else{
+           if(deniedListener!=null){
+               deniedListener.onDenied();
+           }
         }
         // The one location is taken; the updates are removed and the client disconnected.
         mapSetting.onStop();
@@ -76,7 +81,23 @@
         this.listener = listener;
     }
 
+    /*
+     * Optional. Like the connect listener, it is checked only when onConnected runs, so it must
+     * be set before the connection completes.
+     */
+    public void setLocationDeniedListener(LocationDeniedListener deniedListener){
+        this.deniedListener = deniedListener;
+    }
+
     public interface LocationConnectListener{
         void onConnect(Location currentLocation);
     }
+
+    /*
+     * Told when the client has connected but the permission check fails, so no location will be
+     * delivered to the connect listener.
+     */
+    public interface LocationDeniedListener{
+        void onDenied();
+    }
 }
